A watch countdown can resume from time left over from a different, longer task, so a viewer may have to watch longer than the current task asks. The countdown should never run longer than the current task's own length, while genuine remainders still resume.

The remaining milliseconds live in a single AppCache value that carries no record of which task it belongs to. startCountdown only works out a fresh length when that value is under 1000; anything else is taken as progress on the task now being started. That holds while the same task continues, but the store outlives the view. If a viewer leaves partway through a long daily task and the next countdown is for a shorter one, the old remainder is picked up as is.

Take a stored 1,000,000 ms and a daily task with event_value "10" and completeTime 0. Its whole length is 600,000 ms, yet the present condition sees a value above 1000 and leaves it alone, so the countdown starts more than six minutes too long. With the new check the stored value exceeds the full length and 600,000 is saved instead. A stored 400,000 for the same task is still kept, as it is today.

A remainder can never legitimately exceed the length it counts down from, so comparing the two needs no extra state. Storing a task id beside the remainder would be more exact, but it means a new cached field outside this view and a decision about values already saved. The limit of my approach is that a leftover shorter than the current task is still indistinguishable from real progress and still resumes. I accept that here.

The comparison is strict, so a value equal to the full length counts as valid. An empty event_value gives no length to compare against, so the stored value stays untouched, as now. If a daily value equals completeTime, the length is zero and a leftover is replaced by zero, which the following check treats as nothing to start. The header comment promises resumption without exception, so it needs the new condition too. Tests should pin stored values below 1000, within the length, exactly at it and above it, for both the seconds and the minutes calculation.

@@ -3,7 +3,8 @@
  * bindObservers subscribes to the view model. Each user-task result picks the first unfinished
  * new-user "watch_live" task and the first daily "watch_live" task, then startNewTimeTask chooses
  * between a running countdown, a claimable hint, or the finished icon. Remaining milliseconds are
- * kept in AppCache.getWatchLive/saveWatchLive, so a countdown resumes across instances. When the
+ * kept in AppCache.getWatchLive/saveWatchLive, so a countdown resumes across instances, unless the
+ * stored value is longer than the whole task and so belongs to another one. When the
  * timer finishes it calls markTask, whose observer marks the task claimable and fetches the tasks
  * again. Set dataViewModel and lifecycleOwner before calling bindObservers.
  */
@@ -275,16 +276,21 @@
         newTimeTask: Boolean,
         completeTime: Int
     ) {
-        // A stored value under 1000 ms counts as no countdown in progress, so a new length is
-        // saved. Otherwise the saved remainder is resumed. New-user event_value is multiplied as
+        // A stored value under 1000 ms counts as no countdown in progress, and one longer than the
+        // whole task is left over from another task. In both cases the full length is saved.
+        // Otherwise the saved remainder is resumed. New-user event_value is multiplied as
         // seconds: "60" gives 60,000 ms. Daily values are multiplied as minutes, less the
         // completed amount.
-        if (AppCache.getWatchLive() < 1000 && activeTask.event_value.isNotEmpty()) {
+        if (activeTask.event_value.isNotEmpty()) {
             val needTime = activeTask.event_value.toInt()
-            if (newTimeTask) {
-                AppCache.saveWatchLive(needTime * 1000L)
+            val fullTime = if (newTimeTask) {
+                needTime * 1000L
             } else {
-                AppCache.saveWatchLive((needTime - completeTime) * 60 * 1000L)
+                (needTime - completeTime) * 60 * 1000L
+            }
+            val savedTime = AppCache.getWatchLive()
+            if (savedTime < 1000 || savedTime > fullTime) {
+                AppCache.saveWatchLive(fullTime)
             }
         }
 
